Creating and deleting a measure both obtain the Retrofit interface and the gateway's source system as an unnamed pair, which each request helper must unpack in the right order. The source system, profile id and measure id are all strings, so a mix-up would compile and send a wrong request. The lookup also wraps its result in a second Single for no reason. Please restructure this so that the source system is supplied in one place and the request code is direct to read. Requests, results and errors must stay the same, and the comments must be accurate.

The create and delete requests both depend on two things that arrive asynchronously: a MeasureRetrofitInterface and the gateway's dcpSourceSystem. At present getRetrofitInterfaceAndDcpSourceSystem joins them into a Pair, and createMeasureRequest and deleteMeasureRequest each destructure that Pair before calling the endpoint. The logic is correct, but it relies on a positional convention that the code has to explain in comments in two separate helpers.

The convention is weak because of the types further down. createMeasure on the Retrofit interface takes sourceSystem, profileId and body, and the first two are both String. deleteMeasure takes sourceSystem and measureId, again both String. Each helper therefore has the source system and an id in scope with the same type, and swapping them would compile without a warning. The Pair protects against confusing the interface with the source system, since those types differ, but it does nothing about the confusion that could really happen.

The lookup itself is also more roundabout than it needs to be. The combiner returns Single.just around the Pair, so combineLatest emits Singles, firstOrError yields a Single of a Single, and a final flatMap unwraps it. Nothing asynchronous happens in that inner Single, because the value is already present when the combiner runs. The combiner can return the value directly, and firstOrError then gives exactly the Single that the two callers want.

I want to replace the Pair with a small private class, SourceSystemRequests, which holds the interface and the source system and offers createMeasure and deleteMeasure. Its methods accept only what the caller of the data source supplies: profileId and body for one, measureId for the other. The source system is passed to the endpoint inside that class and nowhere else, so createMeasure and deleteMeasure in the data source never handle it.

A smaller step would be a data class with two named properties and the existing helpers kept as they are. That would remove the dependence on first and second, but both helpers would still take the source system out and place it next to an id by hand. Binding the value to the calls that need it removes that repeated step, and it costs no more code than the helpers it replaces.

Listing is different, because it needs only the interface, and the comment in getMeasures says that it deliberately skips the dcpSourceSystem lookup. I keep it that way. Routing it through SourceSystemRequests would make listing wait for a value that it never uses, which would be a change in behaviour. Its helper, getMeasuresRequest, does nothing except move householdId to the front, so I call getMeasures directly and keep a short comment about that argument order.

Take createMeasure with profileId "p1" while the gateway's source system is "app". The present code builds a Pair of the interface and "app", wraps it in Single.just, unwraps it, destructures it and calls createMeasure("app", "p1", body). The new code builds a SourceSystemRequests from the interface and "app", and its createMeasure makes the same call with "app", "p1" and body. Likewise, getMeasures with timestamp 1000, page 0, size 20 and householdId "h1" ends in getMeasures("h1", 1000, 0, 20) both before and after.

The emission rules must not move. I keep combineLatest with dcpSourceSystem as the first source and measureRetrofitInterface as the second, and I keep firstOrError after it. If dcpSourceSystem emits "a" and then "b" before any interface arrives, the first combination uses "b", as it does today. If either source completes without emitting, firstOrError still fails with NoSuchElementException, and that failure still passes through mapNetworkError, since the operator stays last in both chains. The endpoint call also stays inside flatMap or flatMapCompletable, so an exception thrown while making the call still becomes an error signal.

While checking this I see that the comment on createMeasure overstates one case. It says that a source that never emits reaches mapNetworkError. That holds only when the source completes without emitting. A source that stays open and silent gives combineLatest nothing to combine and firstOrError nothing to fail on, so the request simply waits. I correct the sentence to distinguish the two cases. Adding a timeout would be a separate decision that callers would notice, so I leave it out.

A few other things have to follow. The explicit import of kotlin.Pair has no purpose once the Pair is gone. The header comment describes the source system as paired with the interface, so it should name the class that now binds them. The comment on the lookup function must lose its explanation of the unwrapping flatMap. The new class can be private and nested, because only private code in the data source refers to it.

Nothing changes for the rest of the program. UserDiModule constructs MeasureRemoteDataSourceImpl from a UserGateway and a Gson, and that constructor keeps its parameters. The three overriding functions keep their signatures and return types, so code that works through MeasureRemoteDataSource should have nothing to adapt.

A test can pin this down with a gateway whose observables are controlled by subjects and an HTTP client that records requests. It should check that create and delete send the source system and the id in their proper positions, using clearly different strings for the two. It should also check that neither request goes out before dcpSourceSystem emits, that listing goes out without it, and that an empty dcpSourceSystem produces an error and not a hang. What that error looks like after mapNetworkError has to be checked against that function, so the test should take its expectation from there.

@@ -3,8 +3,8 @@
  * and HTTP client. measureRetrofitInterface combines those two observables, so a new interface is
  * built each time either emits. Each request takes the first available interface through
  * firstOrError and then calls the endpoint. Create and delete also need the gateway's
- * dcpSourceSystem, paired with the interface, while listing does not. Every result passes through
- * mapNetworkError.
+ * dcpSourceSystem, which SourceSystemRequests binds to the interface, while listing does not. Every
+ * result passes through mapNetworkError.
  */
 package com.zensavo.moduser.api.measure.repository.datasource.remote
 
@@ -19,7 +19,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import kotlin.Pair
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,12 +34,13 @@
     })
 
     /**
-     * Waits for the first interface and source system pair, then posts body for profileId.
-     * Failures from any step, including a source that never emits, reach mapNetworkError.
+     * Waits for the first interface and source system, then posts body for profileId. Failures
+     * from any step, including a source that completes without emitting, reach mapNetworkError.
+     * A source that neither emits nor completes keeps the request waiting.
      */
     override fun createMeasure(profileId: String, @Body body: DcpMeasureBody): Single<List<DcpMeasure>>
-                = getRetrofitInterfaceAndDcpSourceSystem()
-                    .flatMap { createMeasureRequest(profileId, body, it) }
+                = getSourceSystemRequests()
+                    .flatMap { it.createMeasure(profileId, body) }
                     .mapNetworkError()
 
     override fun getMeasures(timestamp: Long, page: Int, size: Int, householdId: String)
@@ -48,53 +48,42 @@
         // Needs only the interface, so it skips the dcpSourceSystem lookup that create and delete
         // wait for.
         return measureRetrofitInterface.firstOrError()
-                .flatMap { getMeasuresRequest(timestamp, page, size, householdId, it) }
+                // MeasureRetrofitInterface.getMeasures takes householdId first
+                .flatMap { it.getMeasures(householdId, timestamp, page, size) }
                 .mapNetworkError()
     }
 
     override fun deleteMeasure(measureId: String): Completable
-                = getRetrofitInterfaceAndDcpSourceSystem()
-                    .flatMapCompletable { deleteMeasureRequest(measureId, it) }
+                = getSourceSystemRequests()
+                    .flatMapCompletable { it.deleteMeasure(measureId) }
                     .mapNetworkError()
 
     /**
      * combineLatest emits only after both dcpSourceSystem and the interface observable have
-     * emitted at least once. firstOrError takes that first pair, and flatMap unwraps the
-     * Single.just. If either source completes without emitting, the result fails with
-     * NoSuchElementException.
+     * emitted at least once, and firstOrError takes that first combination. If either source
+     * completes without emitting, the result fails with NoSuchElementException.
      */
-    private fun getRetrofitInterfaceAndDcpSourceSystem(): Single<Pair<MeasureRetrofitInterface, String>>
+    private fun getSourceSystemRequests(): Single<SourceSystemRequests>
                 = Observable.combineLatest(gateway.dcpSourceSystem, measureRetrofitInterface,
-                    BiFunction<String, MeasureRetrofitInterface, Single<Pair<MeasureRetrofitInterface, String>>> { sourceSystem, retrofitInterface ->
-                        return@BiFunction Single.just(Pair(retrofitInterface, sourceSystem))
+                    BiFunction<String, MeasureRetrofitInterface, SourceSystemRequests> { sourceSystem, retrofitInterface ->
+                        return@BiFunction SourceSystemRequests(retrofitInterface, sourceSystem)
                     })
                     .firstOrError()
-                    .flatMap { it }
 
 
-    private fun createMeasureRequest(profileId: String, body: DcpMeasureBody,
-                                     retrofitInterfaceAndSourceSystem: Pair<MeasureRetrofitInterface, String>)
-                : Single<List<DcpMeasure>> {
-        // first is the interface and second is the source system, matching the Pair built in
-        // getRetrofitInterfaceAndDcpSourceSystem.
-        val (retrofitInterface, sourceSystem) = retrofitInterfaceAndSourceSystem
-        return retrofitInterface.createMeasure(sourceSystem, profileId, body)
-    }
+    /**
+     * The requests that carry a source system, bound to one interface and one source system.
+     * Both endpoints take the source system first, ahead of an id that is also a String, so it is
+     * passed only here and never by the code that starts a request.
+     */
+    private class SourceSystemRequests(private val retrofitInterface: MeasureRetrofitInterface,
+                                       private val sourceSystem: String) {
 
-    /**
-     * Reorders the arguments so householdId comes first, as MeasureRetrofitInterface.getMeasures
-     * takes them.
-     */
-    private fun getMeasuresRequest(timestamp: Long, page: Int, size: Int, householdId: String,
-                                   retrofitInterface: MeasureRetrofitInterface): Single<DcpMeasureResponseBody>
-                = retrofitInterface.getMeasures(householdId, timestamp, page, size)
+        fun createMeasure(profileId: String, body: DcpMeasureBody): Single<List<DcpMeasure>>
+                    = retrofitInterface.createMeasure(sourceSystem, profileId, body)
 
-    private fun deleteMeasureRequest(measureId: String,
-                                     retrofitInterfaceAndSourceSystem: Pair<MeasureRetrofitInterface, String>): Completable {
-        // Same Pair layout as in createMeasureRequest; the source system goes before measureId in
-        // the call.
-        val (retrofitInterface, sourceSystem) = retrofitInterfaceAndSourceSystem
-        return retrofitInterface.deleteMeasure(sourceSystem, measureId)
+        fun deleteMeasure(measureId: String): Completable
+                    = retrofitInterface.deleteMeasure(sourceSystem, measureId)
     }
 
     /**
